The contextual page offers no way to put away a single nearby door. A caller can only clear the whole list, and a door taken out of the cache any other way returns with the next presence event, because every reader the SDK still holds is written back. People who sit next to a reader they never use have to look at it all day.

Let a caller dismiss one door by its presence id. It should stay away while its reader remains available, and be listed again after the reader has left and come back, or after the list is cleared. Doors nobody dismisses must behave as before.

The repository has one public way to take doors off the page, `clearContextualEvents`, and it empties the whole cache. Removal by id exists only as a call to `localDatasource.removeContextualEventById`, made when a reader exits or turns out not to be available. A screen that wants to hide one door therefore has nothing to call.

Exposing that removal alone would not be enough. `onPresenceEvent` writes the door again on every `PresenceChangeRange`, and `followPresencesHeld` writes every held, claimed and available presence on each of its runs, whichever reader the event was about. A bare removal would last until the next event from any reader nearby. The repository has to remember that the door was dismissed and respect that in both places that write.

I keep that memory as a set of presence ids in the repository. Filtering `contextualEventFlow` instead would leave the door in the cache, and `getContextualEvents` would need the same filter, as would anything else that reads the datasource. Keeping dismissed doors out of the cache means that all readers agree without being changed. A flag on the stored entity would also work, but it would alter the stored format for something that should last only for one visit to the door. An in-memory set is lost when the process ends, which suits a choice this short-lived.

The next question is when a dismissal ends. `PresenceExitRange` is the obvious moment, and a held presence for which `isDeviceNotAvailable` is true is the other case in which the door is taken down today. Both go through one helper that forgets the dismissal and removes the cached event. However, the class comment says that of readers that go together, all but one may go unreported. A dismissed reader could then vanish with no exit event and no entry among the held presences, and its id would hide the door on the next visit. So after the loop in `followPresencesHeld` I retain only the ids that the SDK still holds. If there is no presence manager, `held` is empty and all dismissals are dropped, which is right because no reader is being followed.

`clearContextualEvents` should forget the dismissals too. `PresenceRefreshAndResetUseCase` calls it, and a reset that kept some doors hidden would be confusing, since the user would have no other quick way to get them back. For a caller that never dismisses anything, clearing still does exactly one thing, which is to call `clearCache`.

There is a race to close. The collectors run on `Dispatchers.IO`, while a dismissal comes from a caller's coroutine. Suppose the collector checks the set, finds the id absent, and is about to write when the dismissal records the id and removes the door. The late write then puts the door back, and because later events skip dismissed ids, nothing would correct it until the event expires or the reader goes. A thread-safe set would not help, because the check and the write have to be one step. I use a coroutine `Mutex` held across the set access and the matching datasource call. It is not reentrant, so the block passed to the checking helper must not take it again, and the blocks here only call the datasource. The lock is never held across the switch to `Dispatchers.Main` that reads the presences, so a caller on the main thread cannot end up waiting on itself.

The set and the mutex have to be declared above the `init` block. That block launches the collectors at once, and they could otherwise reach the properties before they are initialised. Next to `scope` is the natural place.

Take a claimed, available reader with id "door-7" that has been listed. If something removes its row today and a `PresenceChangeRange` for "door-7" arrives, `addOrUpdateContextualEvent` runs and the door is back. With the dismissal recorded, the same event finds "door-7" in the set and writes nothing, and the following pass over the held presences skips it as well. When `PresenceExitRange` for "door-7" arrives, the id leaves the set, so a later `PresenceEnterRange` lists the door again. A second reader, "door-8", is never in the set, so its events are written throughout, as they are now.

One narrow case remains. If a dismissal arrives just after the reader has gone, the id waits in the set until the next event, and if that event is the same reader returning, the door stays hidden for that visit. I accept this, because the user did ask for that door to be hidden moments earlier, and the next exit or a clear undoes it. The 60-second expiry needs no change: it only removes rows, and a dismissed door has none.

Tests should pin down that a dismissed door is not written by a range change or by another reader's event, that it returns after an exit followed by an enter, and that clearing ends the dismissal. They should also check that a dismissed id missing from the held presences is forgotten, and that other doors are written as before. The held presences come from the static `ProxySDK`, so those cases probably need it stubbed.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,7 +25,8 @@
  * replaced on every range change and removed when the reader leaves range or has not been heard
  * of for [EVENT_LIFETIME_MILLIS]. The datasource keeps only the latest event, so of readers that come
  * or go together all but one may go unreported: after each event the doors of the presences the SDK
- * holds follow their range.
+ * holds follow their range. A door the user dismisses stays out of the cache until its reader is no
+ * longer available or the cache is cleared.
  */
 @Singleton
 class ContextualRepository @Inject constructor(
@@ -32,6 +35,10 @@
     private val tickerProvider: TickerProvider,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held across each look at [dismissedPresenceIds] and the cache write that depends on it. */
+    private val dismissalMutex = Mutex()
+    private val dismissedPresenceIds = mutableSetOf<String>()
 
     /** Every cached event, again after each change of the cache. */
     val contextualEventFlow: Flow<List<ContextualEvent>> =
@@ -58,7 +65,21 @@
         localDatasource.getContextualEvents().map { it.toContextualEvent() }
 
     suspend fun clearContextualEvents() {
-        localDatasource.clearCache()
+        dismissalMutex.withLock {
+            dismissedPresenceIds.clear()
+            localDatasource.clearCache()
+        }
+    }
+
+    /**
+     * Takes the door of the presence off the page. It is listed again once its reader has left and
+     * come back, or after [clearContextualEvents].
+     */
+    suspend fun dismissContextualEvent(presenceId: String) {
+        dismissalMutex.withLock {
+            dismissedPresenceIds.add(presenceId)
+            localDatasource.removeContextualEventById(presenceId)
+        }
     }
 
     private suspend fun onPresenceEvent(event: PresenceEvent) {
@@ -66,22 +87,44 @@
         // Readers no organisation has claimed are no doors of the user.
         if (PresenceUtil.isUnclaimedPresence(presence)) return
         when (event) {
-            is PresenceEvent.PresenceExitRange -> localDatasource.removeContextualEventById(presence.id)
+            is PresenceEvent.PresenceExitRange -> removeDoorAndDismissal(presence.id)
             is PresenceEvent.PresenceEnterRange,
-            is PresenceEvent.PresenceChangeRange ->
+            is PresenceEvent.PresenceChangeRange -> unlessDismissed(presence.id) {
                 localDatasource.addOrUpdateContextualEvent(presence.toContextualEventEntity())
+            }
         }
     }
 
-    /** By the scanner's rule, a door is listed while its reader has not exited and can unlock. */
+    /**
+     * By the scanner's rule, a door is listed while its reader has not exited and can unlock, unless
+     * the user dismissed it. Dismissals of readers the SDK no longer holds are forgotten.
+     */
     private suspend fun followPresencesHeld() {
         val held = withContext(Dispatchers.Main) { ProxySDK.getPresenceManager()?.presences() }.orEmpty()
         held.filterNot(PresenceUtil::isUnclaimedPresence).forEach { presence ->
             if (presence.toProxyDevice().isDeviceNotAvailable()) {
-                localDatasource.removeContextualEventById(presence.id)
+                removeDoorAndDismissal(presence.id)
             } else {
-                localDatasource.addOrUpdateContextualEvent(presence.toContextualEventEntity())
+                unlessDismissed(presence.id) {
+                    localDatasource.addOrUpdateContextualEvent(presence.toContextualEventEntity())
+                }
             }
+        }
+        val heldIds = held.map { it.id }.toSet()
+        dismissalMutex.withLock { dismissedPresenceIds.retainAll(heldIds) }
+    }
+
+    private suspend fun removeDoorAndDismissal(presenceId: String) {
+        dismissalMutex.withLock {
+            dismissedPresenceIds.remove(presenceId)
+            localDatasource.removeContextualEventById(presenceId)
+        }
+    }
+
+    /** The mutex is not reentrant: [update] must not take it again. */
+    private suspend fun unlessDismissed(presenceId: String, update: suspend () -> Unit) {
+        dismissalMutex.withLock {
+            if (presenceId !in dismissedPresenceIds) update()
         }
     }
 
